While the HUD shows a spectated player, each redirected read asks SpectatorState for that player again. If the spectated player changes, or is cleared, partway through one render call, a single element can mix two players. The food bar can take its values from one player and the hunger-effect check from another. The helmet overlay can draw one player's helmet stack for a different player. The frostbite overlay can combine one player's frozen ticks with another's frozen percentage. Within any single call of renderFood, renderHelmet or renderFrostbite, every redirected read should describe the same player.

Today every redirect in this mixin starts with its own call to SpectatorState.getSpectatedPlayer(). The comment in armorValueOf says so outright: each redirect reads the spectated player afresh, so a change between two redirected calls in one render method can mix both players' values. For renderArmor and renderSpyglassOverlay that does no harm, because each has only one redirected call. Three render methods have two redirected calls, though. In renderFood the food data and the hunger-effect check are separate reads. In renderHelmet the inventory and the overlay player are separate reads. In renderFrostbite the frozen ticks and the frozen percentage are separate reads. In all three the two reads are meant to agree. The comments on hasEffectOf, inventoryOf and ticksFrozenOf claim they do, but nothing makes them.

Here is a concrete case. Say SpectatorState reports player A when renderFood starts, and reports nothing by the time the hunger check runs. foodDataOf returns A's FoodData. hasEffectOf then falls back to localPlayer.m_21023_(effect). The bar shows A's hunger, coloured by whether the local player has the effect.

The helmet path has the same kind of split. Say SpectatorState switches from A to B between the two reads. inventoryOf hands renderHelmet A's inventory, so the stack comes from A. renderHelmetOverlayOf then passes B as the player. The overlay renderer gets a stack that belongs to one player and a player it does not belong to.

In renderFrostbite, say A has frozen ticks above zero and B has none. ticksFrozenOf returns A's count, and percentFrozenOf then returns B's 0.0. How renderFrostbite combines the two is Forge's business. Still, the two numbers it receives no longer describe one entity.

How likely such a switch is depends on who writes SpectatorState. If it is only ever written between frames on the client thread, this never happens. The file's own comment treats it as possible, though. A helmet overlay renderer belongs to the item and may be mod code, and it runs after both of renderHelmet's reads. So I want the guarantee to come from this file and not from an assumption about SpectatorState's callers.

The fix I want is to read SpectatorState once when each of the three multi-read methods starts, and have every redirect inside that call use the value read then. I add a HEAD injection on renderFood, renderHelmet and renderFrostbite. It stores the current spectated player in a @Unique field and sets a @Unique flag that marks the player as pinned. A RETURN injection on the same three methods clears the field and the flag. That way the mixin does not hold a player reference between frames. A small @Unique helper, pinnedOrCurrentSpectated, returns the pinned player while the flag is set and otherwise reads SpectatorState directly. The six redirects in those three methods switch to this helper. The new fields and helper need the Unique import from the mixin package, which the file does not have yet.

I considered another approach the code itself invites: widen the existing experience technique, where renderExperience reads the spectated player once and draws through m_93071_ itself. Doing the same for food, helmet and frostbite would mean cancelling Forge's methods and reproducing their drawing here. That is far more code, and it would drift from Forge's own layout. Pinning keeps Forge's methods running unchanged and only fixes which player they see.

I also considered pinning once per frame, not once per method. That would keep food and armor consistent with each other as well. But there is no single frame-level hook in the lines I touch, and the elements are separate overlays drawn one after another. Per-method pinning fixes the within-call mixing that the comments promise against, and it keeps the change local to the three methods concerned.

renderArmor and renderSpyglassOverlay stay on direct reads. Each has a single redirected call, so there is nothing to keep consistent within them. Leaving them outside the pin also means a stale pin can never reach them. The armorValueOf comment is now wrong about the file as a whole, so I rewrite it. The new comment says renderArmor reads SpectatorState directly because it has one redirected call, and that the multi-read methods use the pinned player. I also reword the comments on hasEffectOf and renderHelmetOverlayOf so they say where the agreement now comes from.

Edge cases. A RETURN injection does not run if the render method throws, so the flag and the field can stay set after a failed call. That is harmless here. Only redirects inside the three pinned methods read the pin, and each of those methods re-pins at HEAD before any of its redirects can run, so a leftover value is overwritten first. If SpectatorState reports null at HEAD, the pin holds null and the flag is set. Every redirect then falls back to the local player for the whole call, even if a spectated player appears partway through. That matches what the call started with. The helper's fallback to a direct read only matters if a redirect somehow runs outside a pinned call, and it keeps today's behaviour in that case. Nothing a caller sees changes when SpectatorState is stable: the same player is returned as before. onShouldDrawSurvivalElements and the experience injection keep their own single reads.

For the earlier examples under the new code: with A reported at the start of renderFood and nothing reported at the hunger check, both foodDataOf and hasEffectOf use A. With A at the start of renderHelmet and B before the overlay call, inventoryOf supplies A's inventory and the overlay receives A. With A at the start of renderFrostbite and B before the percentage read, both values come from A.

A test should pin down those cases. Set SpectatorState to one player and invoke renderFood with a stub that changes SpectatorState between the two reads. Then assert that both the FoodData and the effect check came from the first player. Do the same for renderHelmet through a stub overlay renderer that records the player it receives and swaps SpectatorState before returning. A further case should start with no spectated player and set one mid-call, and check that the local player is used throughout. A final one should confirm that a renderFood call which throws leaves the next renderFood call reading the fresh player.

@@ -25,6 +25,7 @@
 import net.minecraftforge.client.gui.ForgeIngameGui;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +34,34 @@
 
 @Mixin(value = ForgeIngameGui.class, remap = false)
 public abstract class ForgeIngameGuiMixin {
+
+    // Spectated player pinned for the render method currently running, so every redirect inside
+    // one call of renderFood, renderHelmet or renderFrostbite reads the same player.
+    @Unique
+    private AbstractClientPlayer pinnedSpectated;
+
+    @Unique
+    private boolean spectatedPinned;
+
+    @Inject(method = {"renderFood", "renderHelmet", "renderFrostbite"}, at = @At("HEAD"), remap = false)
+    private void pinSpectatedOnEnter(CallbackInfo info) {
+        // Read once per call. A pin left behind by a call that threw is overwritten here before
+        // any redirect of the new call reads it.
+        this.pinnedSpectated = SpectatorState.getSpectatedPlayer();
+        this.spectatedPinned = true;
+    }
+
+    @Inject(method = {"renderFood", "renderHelmet", "renderFrostbite"}, at = @At("RETURN"), remap = false)
+    private void unpinSpectatedOnExit(CallbackInfo info) {
+        this.pinnedSpectated = null;
+        this.spectatedPinned = false;
+    }
+
+    @Unique
+    private AbstractClientPlayer pinnedOrCurrentSpectated() {
+        // Outside a pinned call, fall back to reading SpectatorState directly.
+        return this.spectatedPinned ? this.pinnedSpectated : SpectatorState.getSpectatedPlayer();
+    }
 
     @Inject(method = "shouldDrawSurvivalElements", at = @At("RETURN"), cancellable = true, remap = false)
     private void onShouldDrawSurvivalElements(CallbackInfoReturnable<Boolean> info) {
@@ -49,8 +78,8 @@
     )
     private int armorValueOf(LocalPlayer localPlayer) {
         AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
-        // Every redirect reads the spectated player afresh. A SpectatorState change between two
-        // redirected calls in one render method can therefore mix both players' values.
+        // renderArmor has a single redirected call, so it reads SpectatorState directly. Methods
+        // with several redirected calls read the player pinned at their start instead.
         return spectated == null ? localPlayer.m_21230_() : spectated.m_21230_();
     }
 
@@ -60,7 +89,7 @@
         remap = false
     )
     private FoodData foodDataOf(LocalPlayer localPlayer) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
         // The spectated player's whole FoodData is returned, so each value renderFood takes from
         // it belongs to that player.
         return spectated == null ? localPlayer.m_36324_() : spectated.m_36324_();
@@ -72,9 +101,9 @@
         remap = false
     )
     private boolean hasEffectOf(LocalPlayer localPlayer, MobEffect effect) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
-        // Asks the same player as the food data above, so the effect check matches the drawn food
-        // values.
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
+        // Asks the player pinned for this renderFood call, the same one the food data above came
+        // from, so the effect check matches the drawn food values.
         return spectated == null ? localPlayer.m_21023_(effect) : spectated.m_21023_(effect);
     }
 
@@ -84,7 +113,7 @@
         remap = false
     )
     private Inventory inventoryOf(LocalPlayer localPlayer) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
         // renderHelmet then reads the spectated player's inventory, and the overlay call below
         // receives that same player.
         return spectated == null ? localPlayer.m_150109_() : spectated.m_150109_();
@@ -96,9 +125,9 @@
         remap = false
     )
     private void renderHelmetOverlayOf(IItemRenderProperties properties, ItemStack stack, Player player, int width, int height, float ticks) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
         // Only the player argument is swapped; the stack is passed through as renderHelmet
-        // supplied it.
+        // supplied it. Both come from the player pinned for this renderHelmet call.
         properties.renderHelmetOverlay(stack, spectated == null ? player : spectated, width, height, ticks);
     }
 
@@ -108,7 +137,7 @@
         remap = false
     )
     private int ticksFrozenOf(LocalPlayer localPlayer) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
         // Frozen ticks and the percentage below both come from the spectated player, so the
         // frostbite overlay reflects one player.
         return spectated == null ? localPlayer.m_146888_() : spectated.m_146888_();
@@ -120,7 +149,7 @@
         remap = false
     )
     private float percentFrozenOf(LocalPlayer localPlayer) {
-        AbstractClientPlayer spectated = SpectatorState.getSpectatedPlayer();
+        AbstractClientPlayer spectated = pinnedOrCurrentSpectated();
         return spectated == null ? localPlayer.m_146889_() : spectated.m_146889_();
     }
 
